Building a deferred token report means passing a bare action code with an untyped subject, and in most cases an untyped detail too. The caller has to know which types each code expects, and a wrong pairing compiles and then throws ClassCastException when the report runs, far from the mistake. Please offer a way to build each kind of report, for token requests and for devices, in which the compiler checks subject and detail and no number has to be remembered. Existing construction with explicit codes must keep working exactly as it does now, including the handling of codes above 5.

The runnable carries an action code, a subject and a detail, and run switches on the code and casts the other two to whatever that code needs. The constructors don't tie these together: subject is an Object in both, and the code is a plain int. The rule that codes 0 to 3 want a TokenRequest while the rest want a String exists only in the header comment and in the casts themselves.

The cost shows up late. Callers post these objects to a handler, so the constructor returns normally and the ClassCastException surfaces only when the posted task runs. By then the stack trace probably no longer contains the line that chose the wrong code. The comment at the top of run already admits this behaviour, so the gap is known; there is just no alternative to the loose constructors.

Take a device id "dev-1", an IOException and code 0. Today new TokenCallbackRunnable(callback, "dev-1", error, 0) compiles, and run fails when it casts the String to TokenRequest. With a typed creator for that report, requestIoFailure(callback, "dev-1", error) is rejected by the compiler, because its second parameter is a TokenRequest. The right call is deviceIoFailure(callback, "dev-1", error), which builds an instance with action 4, so nobody has to recall that number.

The second constructor helps only halfway. It types the detail as TokenResponse, but a caller can still pass a String subject with code 2 and learn of it in run. Under the new methods, deviceSuccess(callback, "dev-1", tokenResponse) always carries code 5, and requestSuccess always carries code 2 with a TokenRequest. I want the constructor's comment to say that its subject remains unchecked and to point to those two, since someone reading it is the person most likely to need them.

I considered having the constructors test the types with instanceof and throw straight away. That moves the failure nearer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Replacing the int with an enum would break the public action field and every current call. Static methods that delegate to the existing constructors leave both alone and hand the check to the compiler. I prefer a distinct name per report over overloads of one name, because the request and device variants reach different callback classes and the call site should say which one is meant.

Code 6 needs a little care. The switch has no case for it; it falls to default together with every other code outside 0 to 5, and callers already pass 6 for device failures with an exception. So deviceExceptionFailure uses 6 as well, and the comment above default should record that, so that a later case 6 isn't added without noticing the dependence. I leave default as the catch-all, since narrowing it would alter what other codes do today. An IOException is also accepted by deviceExceptionFailure, being an Exception, and goes to reportExceptionFailure, just as code 6 does with one now.

The comment in run becomes too broad once there are creators whose arguments always match, so it has to say that the late failure concerns direct use of the constructors. The header gets a sentence on the same distinction. The constructors remain public with the same signatures, and the dispatch itself is untouched, so callers can move over one at a time or not at all.

A test should pin the pairing of method and code, since a wrong literal inside a creator is the one mistake the compiler can't catch here. Calling each of the seven methods and checking the public action field for 0 to 6 in turn, together with subject, detail and callback being the very objects passed in, covers that without running anything. A further case could build a mismatched instance through a constructor and confirm that run still throws ClassCastException, which guards the existing behaviour.

@@ -4,6 +4,8 @@
  * AvsTokenManager.TokenRequestCallback and DeviceTokenCallback. Codes 0 to 3 treat subject as a
  * TokenRequest, while code 4, code 5 and all other codes treat it as a String. detail is cast to
  * IOException, Response, TokenResponse, String or Exception to match the code.
+ * The static creators pair each code with the subject and detail types it expects, so that a
+ * mismatch does not compile. The constructors leave that pairing to the caller.
  */
 package com.calverex.smart.alexa.authoriza;
 
@@ -29,6 +31,7 @@
 
     /**
      * Types detail as TokenResponse, which is the detail type that codes 2 and 5 cast to.
+     * The subject stays unchecked here; requestSuccess and deviceSuccess type both.
      */
     public TokenCallbackRunnable(Object subject, TokenResponse tokenResponse, AvsTokenManager.TokenResponseCallback callback, int action) {
         this.action = action;
@@ -37,10 +40,42 @@
         this.callback = callback;
     }
 
+    // One creator per report. Each fixes the code and types the subject and detail that run casts
+    // to for that code.
+
+    public static TokenCallbackRunnable requestIoFailure(AvsTokenManager.TokenResponseCallback callback, TokenRequest request, IOException error) {
+        return new TokenCallbackRunnable(callback, request, error, 0);
+    }
+
+    public static TokenCallbackRunnable requestResponseFailure(AvsTokenManager.TokenResponseCallback callback, TokenRequest request, Response response) {
+        return new TokenCallbackRunnable(callback, request, response, 1);
+    }
+
+    public static TokenCallbackRunnable requestSuccess(AvsTokenManager.TokenResponseCallback callback, TokenRequest request, TokenResponse tokenResponse) {
+        return new TokenCallbackRunnable(request, tokenResponse, callback, 2);
+    }
+
+    public static TokenCallbackRunnable requestStringFailure(AvsTokenManager.TokenResponseCallback callback, TokenRequest request, String message) {
+        return new TokenCallbackRunnable(callback, request, message, 3);
+    }
+
+    public static TokenCallbackRunnable deviceIoFailure(AvsTokenManager.TokenResponseCallback callback, String deviceId, IOException error) {
+        return new TokenCallbackRunnable(callback, deviceId, error, 4);
+    }
+
+    public static TokenCallbackRunnable deviceSuccess(AvsTokenManager.TokenResponseCallback callback, String deviceId, TokenResponse tokenResponse) {
+        return new TokenCallbackRunnable(deviceId, tokenResponse, callback, 5);
+    }
+
+    public static TokenCallbackRunnable deviceExceptionFailure(AvsTokenManager.TokenResponseCallback callback, String deviceId, Exception error) {
+        return new TokenCallbackRunnable(callback, deviceId, error, 6);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The casts go unchecked until run, so a subject or detail that does not match the code
-        // throws ClassCastException here rather than at construction.
+        // For instances built directly through a constructor the casts go unchecked until run, so a
+        // subject or detail that does not match the code throws ClassCastException here rather than
+        // at construction. The static creators only build matching instances.
         switch (this.action) {
             case 0:
                 AvsTokenManager.TokenRequestCallback.reportIoFailure(this.callback, (TokenRequest) this.subject, (IOException) this.detail);
@@ -60,7 +95,8 @@
             case 5:
                 AvsTokenManager.DeviceTokenCallback.postTokenSuccess((String) this.subject, (TokenResponse) this.detail, this.callback);
                 return;
-            // Any code other than 0 to 5 is routed to reportExceptionFailure.
+            // Any code other than 0 to 5 is routed to reportExceptionFailure. deviceExceptionFailure
+            // uses 6 and relies on this.
             default:
                 AvsTokenManager.DeviceTokenCallback.reportExceptionFailure(this.callback, (String) this.subject, (Exception) this.detail);
                 return;
